When the fixtures tab is refreshed, the page and the rows behind it can disagree. A refresh that fails puts the error page up even though a good list is already loaded, so one bad request takes away fixtures the user was reading. A refresh that comes back empty shows the empty page but leaves the old fixtures in the adapter. A failed refresh should leave loaded fixtures on screen and briefly show the failure's message if it has one. The error page should remain for when there is nothing to show, and an empty answer should drop the old rows.

The observer in bindEvent handles two outcomes, and neither looks at what the tab already holds. On success with rows it hides the loading page and hands the list to the adapter. On success with null or an empty list it only calls showPageEmpty, and the comment there says outright that the adapter keeps its earlier rows. On failure it calls showPageError every time. Both callbacks begin with stopRefresh, so a load is clearly expected to happen again after the first one, and that is when these choices go wrong.

Take a tab that has loaded 38 fixtures. The user refreshes and the request fails. Under the present lines the error page goes up, although the adapter still has all 38 rows and nothing suggests they are wrong. What I want is for the list to stay and for the failure to be mentioned in passing. If the very first load fails, the adapter has no rows, and the error page is still the right answer, with the same argument it gets today.

The second case is the reverse. The same 38 fixtures are loaded and the next answer is an empty list. The empty page appears, but the adapter goes on holding 38 fixtures that the latest answer no longer contains. That is stale state on its own, and it matters more once the failure path starts asking whether there are rows. Without clearing, an empty answer followed by a failure would find 38 rows and bring back a list the server has already withdrawn. So the two corrections belong together: the adapter has to reflect the last successful answer before its contents can decide anything.

I considered keeping a separate boolean that records whether something has loaded. It would have to be set and reset in step with the adapter, which is one more thing to drift. The adapter already knows, through getData, and once empty answers clear it that is a truthful source. For the clearing itself I pass a fresh ArrayList to setNewData instead of clearing the list the adapter holds. That list is the very object delivered through seasonAgenda, and emptying it in place would alter the value the LiveData may still be carrying.

On a failure with rows present I call hidePageLoading, the same call the successful path makes before showing its list. If a refresh puts a loading page over the content, leaving it out could strand the user there. Whether the base class does that on refresh is worth checking, but the call should be harmless either way, since the success path already makes it on every refresh that brings rows.

Keeping the list silently would hide the failure, so the message that onFailed receives, and which is currently dropped, goes into a short Toast. It may be null or empty, and a blank toast is worse than none, so TextUtils.isEmpty guards it; in that case the list simply stays as it was. The observer is registered with the fragment as its owner, so callbacks arrive while the fragment is started and getContext has a context to give. One consequence to accept is that if the same failure is delivered again to a new observer, the toast can appear again.

The two decisions read better as small private methods than nested inside an anonymous observer, so the callbacks stop the refresh and delegate. Null keeps being treated like an empty list, as it is now, and so it clears the rows too. The header comment describes the observer as filling the adapter or showing an empty or error page, which would no longer be the full story, so it needs to say when the error page applies.

A test should pin the sequences, not just single outcomes. Rows then failure leaves the rows in the adapter and shows no error page. Failure with no earlier rows shows the error page. Rows then an empty list, or null, leaves the adapter with zero rows and the empty page up, and a failure after that gives the error page. Rows followed by different rows still replaces the list. A failure with a null message over loaded rows should raise no toast.

@@ -1,13 +1,16 @@
 /*
  * Shows a team's season fixtures in a list, following the same path as the player tab. The ids go
  * from newInstance through the arguments into fields in initData, and loadData asks RaceVM for the
- * agenda. The observer from bindEvent then fills the adapter or shows an empty or error page. The
+ * agenda. The observer from bindEvent then fills the adapter, or empties it and shows the empty
+ * page. A failed load shows the error page only when there are no rows to keep on screen. The
  * RaceVM obtained in initVM must exist before bindEvent and loadData use it.
  */
 package com.galvarel.app.news.information.ui.profile.view.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galvarel.app.base.common.livedata.LiveDataObserver;
@@ -45,21 +48,13 @@
             @Override
             public void onSuccess(List<RaceItem> data) {
                 stopRefresh();
-                // Both a null and a zero-size list show the empty page, and the adapter keeps
-                // whatever rows it already held.
-                if (data != null && data.size() > 0) {
-                    hidePageLoading();
-                    adapter.setNewData(data);
-                } else {
-                    showPageEmpty("");
-                }
+                showRaces(data);
             }
 
             @Override
             public void onFailed(int error, String message) {
                 stopRefresh();
-                // The error page gets an empty string, so the view model's message is never shown.
-                showPageError("");
+                showLoadFailure(message);
             }
         });
     }
@@ -90,6 +85,36 @@
 
     }
 
+    /**
+     * Shows the agenda just received. A null or zero-size list shows the empty page and also drops
+     * the old rows, so the adapter always matches the last successful answer.
+     */
+    private void showRaces(List<RaceItem> data) {
+        if (data != null && data.size() > 0) {
+            hidePageLoading();
+            adapter.setNewData(data);
+        } else {
+            // A fresh list, because the old one still belongs to the view model.
+            adapter.setNewData(new ArrayList<RaceItem>());
+            showPageEmpty("");
+        }
+    }
+
+    /**
+     * Shows the error page when there is nothing else to show. Rows that are already loaded stay
+     * on screen, and the message, if there is one, appears briefly over them.
+     */
+    private void showLoadFailure(String message) {
+        if (adapter.getData().isEmpty()) {
+            showPageError("");
+            return;
+        }
+        hidePageLoading();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private RaceVM racePresenter;
 
     private String teamId;
